When an APK download fails, the upgrade service shows a toast and removes its notification. A single dropped connection therefore ends the upgrade, and the user has no way to try again. When a download succeeds, the installer opens but the notification is removed straight away. If the user backs out of the installer, nothing is left to reopen it. Brief network failures should be retried on their own. A download that still fails should leave a notification that restarts it when tapped. A finished, installable download should leave a dismissible notification that reopens the installer.

Today the worker thread makes exactly one call to FileDownloader.download. Any exception from that call is caught and turned into a what -1 message. The handler answers that message with the app_upgrade_download_fail toast and notificationManager.cancel(100), and the thread then calls stopSelf. After that nothing remains that knows the URL, and the only way to resume is for the calling screen to send its start intent again. START_REDELIVER_INTENT does not help here, because it only applies when the process is killed, not when the download itself throws.

The success path has the same gap from the other side. onComplete hides the progress block, sets DEFAULT_SOUND and writes "下载完成。" into the notification. It checks the archive with isApkNewer, posts what 0 so the handler calls installApk, and then cancels notification 100 unconditionally. The completion update is visible for an instant at most. If the user leaves the package installer, the downloaded file still sits in the temp directory, but nothing points at it any more.

I want to fix both ends within the service's own job. First, the worker retries a failed download a few times before giving up. Second, the last state of notification 100 becomes useful: tapping it after a failure starts the same download again, and tapping it after a success opens the installer again. In both cases the notification becomes dismissible.

For the automatic retries, I wrap the download call in a loop bounded by a new MAX_DOWNLOAD_ATTEMPTS of 3, with RETRY_DELAY_MILLIS of 3000 between attempts. Between attempts the worker resets the progress bar to 0 and writes "下载中断，正在重试（n/3）" into the notification. That redraw happens on the worker, the same way onProgress already redraws it there, so it adds no new threading pattern. Only after the last attempt fails does the thread post what -1, exactly as it does today. An interrupt during the pause stops the loop, restores the interrupt flag and reports the failure. The thread stays alive while it sleeps, so the existing early return in onStartCommand still ignores new start requests during the pause. That includes the extra-less intent sent by tapping the progress notification.

For tap-to-retry, the handler's -1 branch keeps its toast but no longer cancels the notification. It turns the notification into a failure notice instead. The flags become FLAG_AUTO_CANCEL in place of FLAG_NO_CLEAR, the bar returns to 0, and the text reads "下载失败，点击重试。". The content intent is a service PendingIntent whose Intent carries the same three extras that the callers pass: downloadUrl, isNeedInstall and appName. Tapping it goes through onStartCommand's normal path. That path already handles this case, because no thread is alive by then, the extras are all present, and a truncated file left at the cache path fails getPackageArchiveInfo. isApkNewer returns false for such a file without deleting it, so the download simply runs again.

That retry Intent needs care. The progress notification's PendingIntent targets the same component with request code R.string.app_name. PendingIntent identity ignores extras, so if the retry Intent used the same component and code, FLAG_UPDATE_CURRENT would quietly graft the URL extras onto the progress tap as well. I give the retry Intent its own action, ACTION_RETRY. That makes it a distinct PendingIntent while the progress tap stays extra-less. onStartCommand does not need to look at the action at all.

For tap-to-install, I split installApk. A new buildInstallIntent produces the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the archive MIME type, and installApk just starts it. The cache-hit paths in onStartCommand and in the worker keep calling installApk, so their behaviour does not change.

In onComplete the isApkNewer check now comes first. When the archive is installable, the notification hides the progress block, plays DEFAULT_SOUND, becomes FLAG_AUTO_CANCEL, shows "下载完成，点击安装。" and gets a PendingIntent.getActivity around buildInstallIntent(apkFile). The what 0 message is posted as before, so the installer still opens on its own. When the archive is not installable, isApkNewer has already deleted it unless it was missing or could not be parsed, and the notification is cancelled without first drawing the completion state and playing the sound. Today that sound would fire just before the cancel. That is the one observable difference on the discard path, and it removes a cue that promised something the service then threw away.

I considered moving the whole completion redraw into the handler's case 0, so that every final notification is built on the main thread. onComplete already calls isApkNewer and notify from the listener's thread, though, and the notification object is already mutated there on every progress tick. Moving only this one update would not make the threading any more uniform. It would also split the "is this installable" decision from the redraw that depends on it, so I leave both in onComplete.

I also considered clearing a partial file after a failed attempt. I decided against it. The current code already leaves whatever the downloader wrote at that path after a failure, and isApkNewer already treats an unparsable archive as not installable. Deleting the file would rest on assumptions about the downloader's false argument that I have not checked.

Several comments need to follow these changes. The class header says failure is posted once and shows an error. The handler's Javadoc says -1 removes the notification. The comment above the download says exceptions go straight to the handler. The tail comment in onComplete says the notification is always removed. The onStartCommand remark about the extra-less tap is still true, but only while the progress notification is showing, so I qualify it.

Two examples. Suppose the connection drops during the first attempt. Today the user sees the failure toast and the notification disappears within the same thread run. With the new lines, the notification shows "下载中断，正在重试（2/3）" and the worker waits 3000 ms before trying again. If attempt 3 also fails, the toast appears and the notification stays with "下载失败，点击重试。". A tap restarts the download with the original URL. Now suppose the download succeeds with an archive of versionCode 12 against an installed 11. Today the installer opens and notification 100 is gone. With the new lines, the installer still opens, and the notification stays with "下载完成，点击安装。" until it is tapped or swiped away. With 11 against 11 and isNeedInstall false, the file is deleted and the notification is cancelled in both versions, now without the sound.

A test should pin down four things. A downloader stub that throws twice and then succeeds should produce exactly one completion and no -1 message. One that always throws should produce exactly one -1 after three calls. The failure PendingIntent should carry the original downloadUrl, isNeedInstall and appName. The progress tap should keep its empty extras.

@@ -3,8 +3,11 @@
  * it, showing progress in a notification with id 100. onStartCommand reads the extras and reuses
  * an already-downloaded file if its versionCode is newer. Otherwise it builds the notification and
  * starts UpgradeThread. That thread calls FileDownloader.download with downloadListener, whose
- * callbacks redraw the shared notification. Completion or failure is posted to the handler, which
- * installs the file or shows an error. The main thread writes fields such as tempDir, apkFile,
+ * callbacks redraw the shared notification; a failed download is retried a few times before the
+ * failure is reported. Completion or final failure is posted to the handler, which installs the
+ * file or shows an error. Afterwards the notification stays: tapping it reopens the installer for
+ * a finished archive, or starts the same download again after a failure. The main thread writes
+ * fields such as tempDir, apkFile,
  * downloadUrl and notification, and the worker and listener read them.
  */
 package com.fennemex.app;
@@ -54,6 +57,20 @@
      */
     private UpgradeThread upgradeThread = null;
 
+    /**
+     * Number of download attempts the worker makes before the failure is reported to the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Action of the intent behind the failure notification. It keeps that PendingIntent apart from
+     * the extra-less one behind the progress notification, which targets the same component.
+     */
+    private static final String ACTION_RETRY = "AppUpgradeService.RETRY";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -105,8 +122,9 @@
                 Intent intentNotify = new Intent();
                 intentNotify.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intentNotify.setClass(getApplication().getApplicationContext(), AppUpgradeService.class);
-                // Tapping the notification sends an extra-less start intent back to this service;
-                // while a download runs, the early return above ignores it.
+                // Tapping the progress notification sends an extra-less start intent back to this
+                // service; while a download runs or waits to retry, the early return above ignores
+                // it. Once the download finishes or fails, the notification gets its own tap action.
                 pendingIntent = PendingIntent.getService(this, R.string.app_name, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT);
                 notification.contentIntent = pendingIntent;
 
@@ -167,6 +185,14 @@
     }
 
     private void installApk(File apkfile) {
+        startActivity(buildInstallIntent(apkfile));
+    }
+
+    /**
+     * Builds the package-installer intent for the archive. It is started directly by installApk
+     * and also sits behind the notification of a finished download.
+     */
+    private Intent buildInstallIntent(File apkfile) {
 
         Uri apkUri = Uri.fromFile(apkfile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -174,13 +200,13 @@
         // context rather than an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
     /**
      * Created with no explicit Looper, so it runs on the thread that constructed the service. It
-     * carries results off the download thread: what -1 means failure (toast, remove notification)
-     * and 0 means install apkFile.
+     * carries results off the download thread: what -1 means every attempt failed (toast, turn the
+     * notification into a tap-to-retry one) and 0 means install apkFile.
      */
     private Handler handler = new Handler() {
         @Override
@@ -188,7 +214,7 @@
             switch (msg.what) {
                 case -1:
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.app_upgrade_download_fail));
-                    notificationManager.cancel(100);
+                    showRetryNotification();
                     break;
                 case 0:
                     installApk(apkFile);
@@ -202,6 +228,34 @@
         super.onDestroy();
         // Drops any queued install or failure messages that have not been handled yet.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns the progress notification into a dismissible one whose tap starts the same download
+     * again, with the extras the original start intent carried. Runs on the handler's thread.
+     */
+    private void showRetryNotification() {
+        Intent retryIntent = new Intent(ACTION_RETRY);
+        retryIntent.setClass(getApplication().getApplicationContext(), AppUpgradeService.class);
+        retryIntent.putExtra("downloadUrl", downloadUrl);
+        retryIntent.putExtra("isNeedInstall", needInstall);
+        retryIntent.putExtra("appName", appName);
+
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = PendingIntent.getService(this, R.string.app_name, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
+        notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载失败，点击重试。");
+        notificationManager.notify(100, notification);
+    }
+
+    /**
+     * Shows that an attempt failed and the next one is about to start. Runs on the worker thread,
+     * like the listener's progress updates.
+     */
+    private void showRetryingProgress(int nextAttempt) {
+        notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
+        notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载中断，正在重试（" + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "）");
+        notificationManager.notify(100, notification);
     }
 
     private class UpgradeThread extends Thread {
@@ -233,15 +287,33 @@
                     stopSelf();
                     return;
                 }
-                try {
-                    // Any exception from the download is reported to the handler as what -1
-                    // instead of reaching the thread.
-                    FileDownloader.download(downloadUrl, apkFile, false, downloadListener);//开始下载
-                } catch (Exception e) {
+                // A failed attempt is retried after a short pause, up to MAX_DOWNLOAD_ATTEMPTS in
+                // total. Only when the last attempt fails is the handler told with what -1; the
+                // exception never reaches the thread.
+                boolean downloaded = false;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        FileDownloader.download(downloadUrl, apkFile, false, downloadListener);//开始下载
+                        downloaded = true;
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        showRetryingProgress(attempt + 1);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException e) {
+                            // Interrupted while waiting: stop retrying and report the failure.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                if (!downloaded) {
                     Message msg = handler.obtainMessage();
                     msg.what = -1;
                     handler.sendMessage(msg);
-                    e.printStackTrace();
                 }
             } else {
                 notificationManager.cancel(100);
@@ -264,23 +336,26 @@
         @Override
         public void onComplete() {
 
-            // Hides the progress block and sets the default sound for the final "done" update.
-            notification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.contentIntent = pendingIntent;
-            notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载完成。");
-            notificationManager.notify(100, notification);
-
-            // The downloaded archive is checked again before installing; if it is not newer and
-            // needInstall is false, isApkNewer deletes it and no install is posted.
+            // The downloaded archive is checked again before the final update; if it is not newer
+            // and needInstall is false, isApkNewer deletes it and there is nothing to install.
             if (apkFile.exists() && apkFile.isFile() && isApkNewer(apkFile.getPath())) {
+                // Hides the progress block and sets the default sound for the final "done" update.
+                // The notification becomes dismissible and a tap reopens the installer, so leaving
+                // the installer does not lose the finished download.
+                notification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
+                notification.defaults = Notification.DEFAULT_SOUND;
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notification.contentIntent = PendingIntent.getActivity(AppUpgradeService.this, R.string.app_name, buildInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载完成，点击安装。");
+                notificationManager.notify(100, notification);
+
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
                 handler.sendMessage(msg);
-            }
-            // The notification is removed right after the completion update, whether or not an
-            // install was posted.
-            notificationManager.cancel(100);
+            } else {
+                // Nothing is left to install, so the notification is removed.
+                notificationManager.cancel(100);
+            }
         }
     };
 }
